Every response served for the configured host carries the reason phrase "Resource", whatever application code returns from "open". A handler that answers 404 or 206 cannot give the usual "Not Found" or "Partial Content" text, so pages and tools that show or log the status line get a misleading label. Application code should be able to supply its own reason phrase in the open reply. A missing phrase should keep today's "Resource". A phrase the platform cannot accept should not turn a good response into a 500; it should fall back to the default.

Today interceptRequest builds its WebResourceResponse with the literal "Resource" as the reason phrase, and errorResponse does the same for its 404, 500 and 501 answers. The open reply is already read as a map for statusCode, mimeType, headers and contentLength, so application code chooses the status code but never the text beside it. This is a real gap in the handler's own job, which is turning an application reply into an HTTP-like response.

The natural fix is an optional "reasonPhrase" entry in the open reply. It sits next to statusCode and mimeType and is read once, right after mimeType, so the HEAD path and the streaming path both use it in the one WebResourceResponse constructor at the end. I keep "Resource" as the default and name it once as a constant. errorResponse uses that constant too, so the default lives in one place and error answers look exactly as they do now.

I thought about deriving a standard phrase from the status code when application code gives none, so that 404 becomes "Not Found". That would change the status line of every existing handler that does not send the new key, and the task asks for the default to stay. I also thought about passing the value straight through. The platform's WebResourceResponse probably throws IllegalArgumentException for a blank or non-ASCII reason phrase. Here that exception would land in the catch block, finish the id and answer 500. A cosmetic field would then break an otherwise valid resource, and a stream may already have been created for it.

So the reading goes through a small static helper. A value that is absent or not a String quietly gives the default, the same way non-String header pairs are skipped today. A String that is blank after trimming, or that holds a character below 0x20 other than tab or above 0x7E, also gives the default, with a warning under the existing "webview_all" tag so the developer learns why the phrase was dropped. I accept tab, because HTTP allows horizontal tab in a reason phrase. I reject the other control characters as well as non-ASCII, which is a little stricter than the platform needs but keeps CR and LF out of a status line. A valid phrase is passed on exactly as given, with its surrounding spaces kept, because trimming is only used for the blank check.

Take a reply of {statusCode: 404, mimeType: "text/plain", contentLength: 0, reasonPhrase: "Not Found"}. Under the present lines this is a HEAD-style response with status 404 and reason "Resource". Under the new lines it has status 404 and reason "Not Found", and everything else stays the same: the id is still finished because contentLength is 0, and the headers and encoding are still derived as before. A reply whose reasonPhrase is "Résumé" gives reason "Resource" plus one warning. Passing that value through unchecked would probably end in the 500 path. A reply with reasonPhrase 42 gives "Resource" and no warning.

Nothing else in the flow has to change. The generation and enabled checks, the Range refusal and the length limit all come before the constructor and never look at the phrase. The 501 and 500 answers still go through errorResponse and keep "Resource". ConfigureHandler and WebResourceStream do not touch the reason phrase, and the open message sent to application code is unchanged, so an existing handler that never sends the key sees no difference. The new key is only read from the reply. The comment above the return stays accurate, and the new read gets a short comment of its own.

Tests should pin down that a reply without reasonPhrase still reports "Resource". A valid phrase such as "Partial Content" on a 206 should come through unchanged. Blank, non-ASCII and CR-containing phrases should fall back to "Resource" without turning the status into 500. A non-String value should be ignored. Error responses should still report "Resource". The helper is public and static, like interceptRequest and errorResponse, so its edge cases can also be checked directly without building a WebView.

@@ -34,6 +34,8 @@
     /// A generation used to ignore stale streams after host or channel changes.
     public volatile int generation;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /// The reason phrase used when application code gives none, and for error responses.
+    public static final String DEFAULT_REASON_PHRASE = "Resource";
 
     /**
      * Returns null to let the WebView load normally when the view has no handler or the URI is out
@@ -83,6 +85,9 @@
             // the catch below turns into 500.
             final var statusCode = ((Number) resource.get("statusCode")).intValue();
             final var mimeType = (String) resource.get("mimeType");
+            // An optional reasonPhrase replaces the default; one the platform would reject falls
+            // back to the default instead of failing the whole response.
+            final var reasonPhrase = reasonPhrase(resource.get("reasonPhrase"));
             // Only String-to-String header pairs are copied, with keys as given; later lookups use
             // lowercase names, so only lowercase keys are matched.
             final var headers = new HashMap<String, String>();
@@ -179,7 +184,7 @@
                 // The MIME type and encoding are passed to the response separately.
                 headers.remove("content-type");
             }
-            return new WebResourceResponse(mimeType, encoding, statusCode, "Resource", headers, body);
+            return new WebResourceResponse(mimeType, encoding, statusCode, reasonPhrase, headers, body);
         } catch (Exception ignored) {
             handler.finish(channel, id);
             Log.w("webview_all", "Application resource request failed.", ignored);
@@ -239,6 +244,32 @@
         mainHandler.post(new registry.PostedTask(3, channel, id));
     }
 
+    /**
+     * Returns the given value when it is a non-blank string of printable ASCII or tabs, and the
+     * default otherwise; a non-string value is ignored silently, an unusable string with a warning.
+     */
+    public static String reasonPhrase(Object value) {
+        if (!(value instanceof String)) {
+            return DEFAULT_REASON_PHRASE;
+        }
+        final var phrase = (String) value;
+        if (phrase.trim().isEmpty()) {
+            Log.w("webview_all", "Ignoring a blank resource reason phrase.");
+            return DEFAULT_REASON_PHRASE;
+        }
+        for (int i = 0; i < phrase.length(); i++) {
+            final char c = phrase.charAt(i);
+            if ((c < 0x20 && c != '\t') || c > 0x7E) {
+                Log.w(
+                    "webview_all",
+                    "Ignoring a resource reason phrase with characters outside printable ASCII."
+                );
+                return DEFAULT_REASON_PHRASE;
+            }
+        }
+        return phrase;
+    }
+
     public static WebResourceResponse errorResponse(int statusCode) {
         final var headers = new HashMap<String, String>();
         headers.put("Content-Length", "0");
@@ -247,7 +278,7 @@
             "text/plain",
             "utf-8",
             statusCode,
-            "Resource",
+            DEFAULT_REASON_PHRASE,
             headers,
             null
         );
